The overlay previews leave out much of what the overlay can look like. No sample turns any visibility flag off, none shows a burger badge, and free cars appear only with zero bottom padding. The location sample is the same as the base state, so it shows nothing new. Please cover each control hidden on its own, all of them hidden together, the badge, free cars with real padding, and a crowded overlay with badge, bonus and long tab titles. Other existing samples should keep their content and position, so layout faults become visible without running the app.

The provider exists to put the overlay into its different states, so I judge it by which states it reaches. The base state sets isShowSupport, isShowMarketingHint, isShowSearch, isShowFilters and isShowChangeMyLocation to true, and sets bonus, burgerBadgeText and bottomState to null. The samples vary the bottom area and the bonus, but the flags and the badge keep their base values throughout. Five booleans and one text field therefore have only one value in the previews.

That is a real gap, because a hidden control is where an overlay layout tends to go wrong. When one element disappears, its neighbours may shift, leave a hole or lose their anchor. None of this can be seen while every flag is true. The badge has the same problem in the other direction, because with burgerBadgeText always null its placement is never drawn.

The location sample is the second weakness. It copies the base and sets locationState to LocationActionState.Location, which is the value the base already has. The comment on the base state even says that such variants render the same as the base. One preview slot is therefore spent on a duplicate, and someone looking through the previews may think the location state is covered separately when it is not.

I considered giving that sample a different LocationActionState. It would be the most literal repair, but Location is the only member this file uses, and I do not want to assume the names of others. What I can do safely is make the slot useful with the state I have. If all five flags are false and locationState stays Location, the sample shows the overlay with the optional controls gone and the location state still set. Whether isShowChangeMyLocation also hides the location control probably depends on the composable, and the preview will make that visible.

I want this reduced state to be a named value next to the base, derived with copy. Writing it as a second full constructor call would repeat the null fields and the location state, and the two could drift apart. As a copy, it states only the five flags that differ. It has to be declared after baseData because property initialisers run in order, and an earlier position would read the base before it is set.

Next come the individual flags. One option is to generate the combinations in a loop, but five booleans give 32 states, which is too many to review by eye. One sample per flag, each copying the base with a single field set to false, gives five previews. It also keeps the idea that a sample isolates one variation. Written out explicitly, each of them names the control that is missing, which is easier to follow than a list of lambdas.

The crowded sample deliberately breaks that single-field rule. Faults from lack of space appear when several elements compete for it, so it combines a badge of "99+", a bonus of "1000" and five tabs with long titles. The tab titles come from buildItems, which has the word Item fixed in its text. I let the function take a title that defaults to "Item", so the same builder serves both cases. The alternative, a second builder differing only in one string, would duplicate the icon and action setup.

The default matters for the existing five-tab sample. Today the builder yields "Item 0" through "Item 4", and a call without an argument still yields exactly those texts. With the title "Long tab title" it yields "Long tab title 0" through "Long tab title 4". The count stays at five because repeat(5) is untouched, and every item still receives the shared okAction.

The seventh sample is a good concrete check of the other change. Under the present lines it has isShowSupport, isShowSearch and the other three flags true, with Location as its state, so it equals the first sample field by field. Under the new lines the seventh sample has all five flags false and the same Location state. It is then distinct from the first sample, while the two bonus samples after it keep their places.

Position deserves some care, since a preview or a screenshot check elsewhere may pick a sample by index. I therefore put all the new samples after bonus "0" instead of placing them beside their relatives. The sequence grows from nine to seventeen entries: the badge, padded free cars, five hidden controls and the crowded state follow the existing ones. Anything that renders the whole sequence will show eight more previews, and any stored image of the seventh one has to be refreshed.

Two types need to be confirmed by compiling. The name burgerBadgeText and its null value suggest a nullable String, so I pass "1" and "99+" as plain strings. The padded free cars sample uses 48 where the existing one passes 0, which fits if bottomPadding is an integer, as the literal suggests. I do not state a unit for 48, because nothing here says whether it is pixels or dp; it only has to be large enough to be noticed. The Visible arguments stay at false and "text", so padding is the only difference between the two free cars samples.

The comments must follow the code. The file header promises that each further sample changes a single field, which stops being true for the reduced and crowded states, and the ordering comment on values has to list the new entries. The remark about repeated Location variants loses its subject. If a test is wanted, it should pin down that there are seventeen samples, that no two are equal, that each visibility flag is false in exactly two of them, and that the default tab titles still run from "Item 0" to "Item 4".

@@ -1,7 +1,9 @@
 /*
  * Feeds sample OverlayUiData into Compose previews. One base state has every visibility flag on,
- * with no bonus, no badge and no bottom area. Each further sample copies that base and changes a
- * single field, so every preview isolates one variation. All tab items share the same Ok action.
+ * with no bonus, no badge and no bottom area. Most further samples copy that base and change a
+ * single field, so each of them isolates one variation. The two exceptions are a state with every
+ * visibility flag off and a crowded state that fills the badge, the bonus and the tab bar at once.
+ * All tab items share the same Ok action.
  */
 package ru.belnolor.cars.ui.view.map_overlay.compose
 
@@ -17,8 +19,8 @@
 internal class OverlayPreviewProvider : PreviewParameterProvider<OverlayUiData> {
 
     /**
-     * Location is the location state here, so variants that set Location again render the same as
-     * this base.
+     * Every visibility flag is on and Location is the location state. The samples name only the
+     * fields in which they differ from this base.
      */
     private val baseData: OverlayUiData = OverlayUiData(
         isShowSupport = true,
@@ -30,6 +32,17 @@
         burgerBadgeText = null,
         isShowChangeMyLocation = true,
         bottomState = null,
+    )
+
+    /**
+     * The opposite of the base: every visibility flag is off. The location state is still Location.
+     */
+    private val bareData: OverlayUiData = baseData.copy(
+        isShowSupport = false,
+        isShowMarketingHint = false,
+        isShowSearch = false,
+        isShowFilters = false,
+        isShowChangeMyLocation = false,
     )
 
     /**
@@ -50,14 +63,15 @@
     )
 
     /**
-     * Produces five items, titled "Item 0" through "Item 4", for testing a full tab bar.
+     * Produces five items for testing a full tab bar. Each text is the title followed by the item
+     * index, so the default gives "Item 0" through "Item 4".
      */
-    private fun buildItems() = ArrayList<TabBarUiData.Item>(5).apply {
+    private fun buildItems(title: String = "Item") = ArrayList<TabBarUiData.Item>(5).apply {
         repeat(5) {
             add(
                 TabBarUiData.Item(
                     icon = ComponentIcon.Image.Drawable(R.drawable.ic_preview_tab),
-                    text = "Item $it",
+                    text = "$title $it",
                     action = TabBarAction(okAction),
                 )
             )
@@ -66,8 +80,9 @@
 
     /**
      * The getter builds a new sequence on each read. The order is: base, one tab, the other tab,
-     * both tabs swapped, five tabs, free cars with zero padding, location, bonus "1000", and bonus
-     * "0".
+     * both tabs swapped, five tabs, free cars with zero padding, every visibility flag off, bonus
+     * "1000", bonus "0", badge "1", free cars with non-zero padding, five samples that each turn
+     * one visibility flag off, and the crowded state with badge, bonus and five long tab titles.
      */
     override val values: Sequence<OverlayUiData>
         get() = sequenceOf(
@@ -92,14 +107,43 @@
                     bottomPadding = 0,
                 ),
             ),
-            baseData.copy(
-                locationState = LocationActionState.Location,
-            ),
+            bareData,
             baseData.copy(
                 bonus = OverlayUiData.Bonus("1000"),
             ),
             baseData.copy(
                 bonus = OverlayUiData.Bonus("0"),
             ),
+            baseData.copy(
+                burgerBadgeText = "1",
+            ),
+            baseData.copy(
+                bottomState = OverlayUiData.BottomState.FreeCars(
+                    uiData = FreeCarsActionUiState.Visible(false, "text"),
+                    bottomPadding = 48,
+                ),
+            ),
+            baseData.copy(
+                isShowSupport = false,
+            ),
+            baseData.copy(
+                isShowMarketingHint = false,
+            ),
+            baseData.copy(
+                isShowSearch = false,
+            ),
+            baseData.copy(
+                isShowFilters = false,
+            ),
+            baseData.copy(
+                isShowChangeMyLocation = false,
+            ),
+            baseData.copy(
+                bonus = OverlayUiData.Bonus("1000"),
+                burgerBadgeText = "99+",
+                bottomState = OverlayUiData.BottomState.TabBar(
+                    TabBarUiData(items = buildItems(title = "Long tab title"))
+                ),
+            ),
         )
 }
